On the settings screen, a failed save of the message-notification setting shows the error but leaves the switch where the user put it, so it displays a status that was never stored. Make the switch return to the last saved status when a save fails, still with the message, and let it take no further taps while a save is running. Positioning the switch from the saved status must not itself cause a save, as it can today. A status that finishes loading during a save must not move the switch away from the user's choice. People need to be able to trust what this switch shows.

The switch has one listener, and it sends 1 or 0 through settingSetNotice on every change of the checked state. The outcome comes back through settingSetNoticeSuccess, which is empty, or settingSetNoticeFailure, which only shows a toast. Nothing remembers which status is really stored, so after a failure the screen has nothing to return to. If the stored status is off and the user turns the switch on, a failed save ends with a toast and a switch that still says on.

The obvious fix, setting isChecked back inside settingSetNoticeFailure, does not work alone. The listener cannot tell a tap from a change made by the code, so going back to off would send 0. If that save failed too and the handler flipped the switch again, it would send 1, and so on for as long as the connection is bad. The same confusion already affects loading: settingNoticeSuccess assigns notice_status to the switch, and when that moves it from off to on, the listener sends the value just received straight back.

So I want the screen to hold two facts: savedNotice, the status last known to be stored, and pendingNotice, the status being saved, or null when no save is running. The listener then has a simple rule: a change that lands on savedNotice needs no save. That covers both the load and the return after a failure. Detaching the listener around each assignment in code would also work, but it depends on every later assignment remembering to do so, while the comparison sits in one place.

That rule is only sound if the user cannot toggle during a save. Otherwise, with off stored and a 1 on its way, a quick tap back to off would equal savedNotice and be skipped, and the first save would then succeed and leave on stored. Overlapping saves would also make it unclear which answer belongs to which request. Disabling the switch until either callback arrives removes both problems. It does rely on the presenter always reporting one of the two outcomes, which the contract's pair of methods suggests but which is still worth checking.

Loading can overlap with a save, because the switch is usable before the status arrives. Say it shows off, the user turns it on, and then a loaded false comes in. Today the switch jumps to off and sends 0, undoing the user's choice. With the new state, savedNotice becomes false, the switch stays on because pendingNotice is true, and the save decides: success makes savedNotice true, failure returns the switch to off.

Before anything is loaded, savedNotice needs a starting value. I take it from the switch's own position when the listener is attached, so it matches what is displayed whatever the layout says. If loading fails, the switch remains usable as it is now: the first tap differs from that starting value and is sent, and a failed save goes back to it.

In the plain cases, a loaded true on a switch that is off sends 1 under the present lines and nothing under the new ones. A tap to on with off stored sends 1 either way. If it fails, the present screen stays on, while the new one shows off, is enabled again and shows the same message. If it succeeds, the switch stays on and savedNotice becomes true, so a later tap to off sends 0. The model handed to the success callback is still not inspected.

A test should pin down that a loaded true triggers no settingSetNotice call, that a failure restores the earlier position without a second call, that the switch is disabled between tap and answer, and that a load arriving mid-save leaves the position alone. The profile test that opens SettingActivity from its menu entry is unaffected, since the new members are private and the contract methods keep their signatures. The comments that say every switch change is sent, and that the switch keeps the user's position after a failed save, stop being true and have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three actions: a manual upgrade check, a message-notification switch saved
  * through SettingPresenter, and a confirmed sign-out. On creation the presenter loads the current
- * notification status, and settingNoticeSuccess positions the switch from it; each switch change
- * is sent back as 1 or 0. Sign-out ends the analytics profile, wipes stored preferences and login
+ * notification status, and settingNoticeSuccess positions the switch from it; each change the user
+ * makes is sent back as 1 or 0, and the switch returns to the saved status when that fails.
+ * Sign-out ends the analytics profile, wipes stored preferences and login
  * state, revokes WeChat authorization and restarts the app at the main route in a new task.
  * Presenter failures are shown as short toasts.
  */
@@ -42,6 +43,12 @@
 @Route(path = "/mine/setting")
 class SettingActivity : ToolBarActivity<SettingPresenter, SettingModel>(), SettingContract.View {
 
+    // The notification status last known to be saved.
+    private var savedNotice = false
+
+    // The notification status being saved, or null while no save is in progress.
+    private var pendingNotice: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_ac_setting)
@@ -55,9 +62,17 @@
             Beta.checkUpgrade(true, false)
         }
 
-        // Each change is sent straight to the presenter as 1 for on or 0 for off, and the result
-        // comes back through settingSetNoticeSuccess or settingSetNoticeFailure.
-        findViewById<SwitchCompat>(R.id.mine_ac_setting_switch_message_notification).setOnCheckedChangeListener { _, isChecked ->
+        // A change away from the saved status is sent to the presenter as 1 for on or 0 for off, and
+        // the switch is disabled until settingSetNoticeSuccess or settingSetNoticeFailure arrives.
+        val noticeSwitch = findViewById<SwitchCompat>(R.id.mine_ac_setting_switch_message_notification)
+        savedNotice = noticeSwitch.isChecked
+        noticeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Positioning the switch from the saved status also lands here and needs no save.
+            if (isChecked == savedNotice) {
+                return@setOnCheckedChangeListener
+            }
+            pendingNotice = isChecked
+            noticeSwitch.isEnabled = false
             if (isChecked) {
                 mPresenter.settingSetNotice(1)
             } else {
@@ -120,23 +135,39 @@
     }
 
     override fun settingNoticeSuccess(noticeStatus: NoticeStatus) {
-        // notice_status is used directly as the checked state.
-        findViewById<SwitchCompat>(R.id.mine_ac_setting_switch_message_notification).isChecked = noticeStatus.notice_status
+        // notice_status is used directly as the saved status. During a save the switch keeps the
+        // user's choice, and the outcome of that save decides its position.
+        savedNotice = noticeStatus.notice_status
+        if (pendingNotice == null) {
+            showSavedNotice()
+        }
     }
 
     override fun settingNoticeFailure(errorMsg: String?) {
         ToastUtils.showShortFormat(errorMsg)
     }
 
+    private fun showSavedNotice() {
+        val noticeSwitch = findViewById<SwitchCompat>(R.id.mine_ac_setting_switch_message_notification)
+        noticeSwitch.isChecked = savedNotice
+        noticeSwitch.isEnabled = true
+    }
+
     /**
-     * The result is ignored, and the switch keeps the position the user chose; a failed save is
-     * told with its message.
+     * The returned model is ignored; the position the user chose becomes the saved status.
      */
     override fun settingSetNoticeSuccess(noWarpHttpModel: NoWarpHttpModel) {
-
+        savedNotice = pendingNotice ?: savedNotice
+        pendingNotice = null
+        showSavedNotice()
     }
 
+    /**
+     * The saved status has not changed, so the switch goes back to it and the message is shown.
+     */
     override fun settingSetNoticeFailure(errorMsg: String?) {
+        pendingNotice = null
+        showSavedNotice()
         ToastUtils.showShortFormat(errorMsg)
     }
 
